An audio port can say whether its gain and power are settable, but not between which values. Any int passed in is stored as it is, so a settings screen cannot size a slider, and a port can hold a level its hardware does not offer.

Let a port carry inclusive lower and upper limits for gain and for power, given at construction or later, and readable, including whether both ends are known. Levels outside the limits should settle on the nearest one, and reversed limits should be refused. Ports without limits must behave exactly as today.

The port object already has the two halves of a volume control: a flag saying whether gain or power can be set, and the current value of each. What it lacks is the part in between, the range over which the value may move. The comment on the two values says outright that the setters do no range check, and the setter bodies confirm it, since each is a plain assignment.

That gap matters on both sides of the object. The third-party service interface returns lists of these ports for audio output and audio input, so whoever implements it for a particular device probably knows the hardware limits, and whoever consumes the list has no way to learn them. A consumer that wants a slider has to hard-code a guess per device, which defeats the point of a common port class.

Take a microphone whose gain runs from 0 to 100. Today setGain(150) stores 150, and getGain then returns 150, although the device has no such level. With limits of 0 and 100 in place, the same call stores 100. A call of setGain(40) stores 40 before and after, because it already lies inside the limits.

The first design question is what a port without limits should do. Code that builds ports today gives no limits, and it must keep getting exactly what it gets now. I therefore start the limits at Integer.MIN_VALUE and Integer.MAX_VALUE. Bounding a value by those two ends returns the value itself for every int, so setPower(-5) on such a port still stores -5. No separate mode or nullable field is needed to express that nothing is known.

The second question is what to do with a value outside the limits. Throwing from setGain or setPower is the obvious alternative, but those setters accept everything today, and a slider or a device report that overshoots by one step hardly deserves an exception in the middle of a meeting. Moving the value to the nearest limit keeps the port in a state the hardware can have, and a caller who cares can read the value back through the getter.

Limits given the wrong way round are a different matter. A minimum above the maximum is a programming mistake with no sensible reading, and silently swapping the two would hide it. I raise IllegalArgumentException there, with both numbers in the message, and I do the check before either field is assigned, so a refused call leaves the former limits and the current value alone. Equal limits are allowed, since they simply describe a fixed level.

Then there is order. Gain and power start at 0, and a caller may set a value before the limits are known. If setting limits only affected later calls, a port could claim a range of 10 to 50 and still report a gain of 0. So setting the limits also passes the stored value through the same bounding, and that port reports 10. The price is that widening the range later does not bring back the earlier value, which I think is acceptable because the old value was never a level of the device.

Readers need more than the four numbers. A slider drawn from Integer.MIN_VALUE to Integer.MAX_VALUE is useless, and I do not want every screen comparing against those constants. A query for each quantity answers whether a range is known, and it is true only when both ends have been narrowed. A port limited to 0 and above with no upper end still bounds its values from below, but it answers false, because there is nothing to draw a full slider from.

For supplying the limits I offer two ways. One is a pair of methods, one per quantity, each taking both ends at once. Separate setters for the minimum and the maximum would let a caller pass through a reversed state when moving a range from 0 to 10 up to 20 to 30, and the check would then depend on the order of calls. Taking both ends together avoids that.

The other way is a longer constructor, for device code that builds a whole port in one expression. It delegates to the five-argument one, so the alias still comes from id and the flags are handled in one place, and it keeps gain ahead of power throughout. Four ints in a row are easy to mix up. The check catches a reversed pair but cannot catch gain limits passed as power limits, which is why the comment states the order. A port that knows only its gain limits is better served by the shorter constructor followed by the gain method.

I considered tying the limits to the support flags, for instance ignoring a range when the matching flag is false. The setters do not consult those flags at present, and starting to do so would change what existing callers get. A read-only port may also report a level within a known range, which is useful for display. The flags and the limits therefore stay independent of each other.

Several comments become false or incomplete and need mending with the code. The header counts three constructors, two of which copy id into alias, and that becomes four and three. The remark that only the five-argument constructor or the setters change the flags has to cover the longer constructor too. The note on missing range checks is simply no longer right. The text built by toString stays as it is, and its comment only gains the limits among the things left out.

One thing still has to be checked: whether any code turns these ports into JSON by their getters. If so, the new minimum and maximum getters would probably show up as additional properties. The current gain and power getters keep their names and types, so the existing properties would not move.

A test should pin the unlimited case first: a fresh port stores extreme and negative values untouched and reports no known range. After that come a value below, inside, on and above each limit, limits set after a value that falls outside them, a one-sided range, and a reversed pair that throws and leaves the former limits and value in place. One more case should build a port through the long constructor with different gain and power limits and read all four back, because that is where a swap would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio port of a room device: its channel number, name, alias and id, whether gain and
- * power can be set, and the current gain and power values. The string constants are the port type
- * names for speakers and microphones, and the class itself never reads them. Two of the three
- * constructors copy id into alias, so after those constructors alias equals id.
+ * power can be set, the current gain and power values and the limits those values are kept within.
+ * The string constants are the port type names for speakers and microphones, and the class itself
+ * never reads them. Three of the four constructors copy id into alias, so after those constructors
+ * alias equals id.
  */
 package com.vallalor.cloudmeeting.service.rooms_thirdparty.audio;
 
@@ -41,16 +42,26 @@
     private String alias;
     private String id;
     /**
-     * Both flags start false, and only the five-argument constructor or the setters change them.
+     * Both flags start false, and only the constructors that take them or the setters change them.
      */
     private boolean isSupportPowerSet;
     private boolean isSupportGainSet;
 
     /**
-     * Gain and power start at 0 and change only through their setters, which do no range check.
+     * Gain and power start at 0. Their setters move a value outside the limits below to the nearest
+     * limit, and setting new limits does the same to the value already stored.
      */
     private int gain;
     private int power;
+
+    /**
+     * All limits are inclusive. They start at the ends of the int range, which stands for "no limit
+     * known" and lets every value through.
+     */
+    private int minGain = Integer.MIN_VALUE;
+    private int maxGain = Integer.MAX_VALUE;
+    private int minPower = Integer.MIN_VALUE;
+    private int maxPower = Integer.MAX_VALUE;
 
 
 
@@ -85,6 +96,20 @@
         this.isSupportGainSet = isSupportGainSet;
     }
 
+    /**
+     * Starts like the five-argument constructor, gain before power, followed by the limits of each in
+     * the same order. Alias is set to id here as well. A port that knows the limits of only one of the
+     * two can use the five-argument constructor and then setGainRange or setPowerRange.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than its maximum
+     */
+    public RoomsAudioInterface(int chn, String name, String id, boolean isSupportGainSet, boolean isSupportPowerSet,
+                               int minGain, int maxGain, int minPower, int maxPower) {
+        this(chn, name, id, isSupportGainSet, isSupportPowerSet);
+        setGainRange(minGain, maxGain);
+        setPowerRange(minPower, maxPower);
+    }
+
     public int getChn() {
         return chn;
     }
@@ -130,7 +155,34 @@
     }
 
     public void setPower(int power) {
-        this.power = power;
+        this.power = clamp(power, minPower, maxPower);
+    }
+
+    public int getMinPower() {
+        return minPower;
+    }
+
+    public int getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * True only when both ends are limited, which is what drawing a slider needs.
+     */
+    public boolean hasPowerRange() {
+        return minPower != Integer.MIN_VALUE && maxPower != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the inclusive power limits and moves the current power inside them if needed.
+     *
+     * @throws IllegalArgumentException if minPower is greater than maxPower; nothing changes then
+     */
+    public void setPowerRange(int minPower, int maxPower) {
+        checkRange(minPower, maxPower);
+        this.minPower = minPower;
+        this.maxPower = maxPower;
+        setPower(power);
     }
 
     public boolean isSupportGainSet() {
@@ -146,13 +198,50 @@
     }
 
     public void setGain(int gain) {
-        this.gain = gain;
+        this.gain = clamp(gain, minGain, maxGain);
+    }
+
+    public int getMinGain() {
+        return minGain;
+    }
+
+    public int getMaxGain() {
+        return maxGain;
+    }
+
+    /**
+     * True only when both ends are limited, which is what drawing a slider needs.
+     */
+    public boolean hasGainRange() {
+        return minGain != Integer.MIN_VALUE && maxGain != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the inclusive gain limits and moves the current gain inside them if needed.
+     *
+     * @throws IllegalArgumentException if minGain is greater than maxGain; nothing changes then
+     */
+    public void setGainRange(int minGain, int maxGain) {
+        checkRange(minGain, maxGain);
+        this.minGain = minGain;
+        this.maxGain = maxGain;
+        setGain(gain);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
     public String toString() {
-        // The label reads AudioHwInterface rather than the class name, and gain, power and both
-        // support flags are left out of the text.
+        // The label reads AudioHwInterface rather than the class name, and gain, power, their
+        // limits and both support flags are left out of the text.
         return "AudioHwInterface{" +
                 "chn=" + chn +
                 ", name='" + name + '\'' +
